The bid bottom sheet lambda decides which sheet it replays purely from which constructor overload is called. The two overloads take the same types and differ only in whether the ConsignmentModel or the boolean comes first. A call site that passes them in the other order compiles cleanly and silently shows the wrong sheet. The class's own documentation admits this. Callers need a way to name the sheet they want, and a value that names no known sheet should fail at once rather than fall through to the suggest-bid sheet. Existing call sites must keep working unchanged.

Today the class has an int field, `variant`, and never takes it from the caller. The first constructor, with the ConsignmentModel before the boolean, writes 0. The second, with the boolean before the ConsignmentModel, writes 1. Otherwise they store the same eight values into the same fields. `invoke` switches on `variant`: `case 0` calls `EditSuggestBidBottomSheetKt.recomposeSheet`, and `default` calls `SuggestBidBottomSheetKt.recomposeSheet`. Both calls get the same argument list.

The weakness is that the choice of sheet is carried by argument order and nothing else. The doc comment on the first constructor says so directly: swapping the consignment and the flag at the call site silently selects the other sheet. Java resolves overloads by static types. A caller who means the edit-suggested-bid sheet but writes `(checkable, onChange, enabled, consignment, ...)` gets variant 1 and the suggest-bid composable. Nothing complains, because both sheets accept the same parameters. For example, `new BidBottomSheetLambda(cv, f1, model, true, a, b, 0, 0)` replays the edit sheet, while `new BidBottomSheetLambda(cv, f1, true, model, a, b, 0, 0)` replays the suggest sheet. The two calls look almost identical when read. The `default` branch in `invoke` makes things worse, because it routes every non-zero value to the suggest sheet. The class therefore has no notion of an invalid variant.

I want the sheet to be named, not implied. The smallest honest fix is two public int constants on the class, one for each sheet, with values 0 and 1 so that `variant` keeps its current meaning for anything that reads it. I also want a third constructor that takes the variant as its first argument, followed by the consignment and then the flag, in the same order the sheets receive them. This constructor checks the value and throws IllegalArgumentException with the offending number for anything other than the two constants. A bad value is then caught where the lambda is built, not later during composition.

Some alternatives are close at hand. Removing the two order-based overloads would force every call site to change, and existing callers must keep compiling and behaving the same, so that is out. Replacing the int with an enum would change the type of the public `variant` field, which other code may read. Static factory methods would work, but they would still need somewhere to validate the value, and a constructor keeps the construction style the class already uses. I therefore keep both old constructors. Each becomes a one-line delegation to the new constructor with its fixed constant, and the fields are assigned in only one place. The old overloads produce exactly what they produce today: the first yields variant 0 with the same captured values, and the second yields variant 1.

`invoke` needs matching changes. The switch gets an explicit case for each constant, and the `default` branch stops meaning "suggest sheet". It throws IllegalStateException instead. The constructor already rejects unknown values and the field is final, so this branch cannot be reached in practice. Java still requires the switch to end in a return or a throw, and a throw says honestly that nothing else is expected. The old comment claims the default is "reached only for variant 1, set by the second constructor". That becomes false, so it has to be rewritten to describe the new labelled case. The comment on `variant` itself, "0: edit suggested bid sheet, otherwise suggest bid sheet", also stops being accurate, because "otherwise" no longer covers anything.

The documentation needs to follow the code. The header comment currently says the two constructors are told apart only by parameter order. It should instead say that the sheet is chosen by an explicit variant and that the older constructors still infer it from order. The doc comments on the two old constructors keep their warning about swapped arguments and point readers to naming the variant explicitly. Their remark that "the fields are filled identically" becomes moot once they delegate.

On edge cases, the switch labels have to be compile-time constants, so the new fields must be `static final int` with literal initialisers. They are, so `case EDIT_SUGGESTED_BID:` compiles. Negative or large values passed to the new constructor, such as 2 or -1, throw before any field is set. Passing 0 or 1 through the new constructor gives the same object, field for field, as calling the corresponding old overload. The boxed Integer cast in `invoke` and the argument order of both `recomposeSheet` calls stay as they are.

A test should pin down four things. Each old overload still dispatches to the same sheet it does today. The explicit constructor with each constant dispatches to the matching sheet regardless of any confusion over argument order. The explicit constructor with 2 throws IllegalArgumentException whose message contains 2. The constants keep the values 0 and 1, so that `variant` reads the same for existing code.

I expect no callers to need changes. The old signatures are untouched and keep their meaning, and the new constructor cannot collide with them because it starts with an int where they start with a CheckableVariable.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs of a bid bottom sheet and replays that sheet's composable with a Composer and
- * an int supplied at invoke. Two constructors fix which sheet is used: the edit-suggested-bid
- * sheet or the suggest-bid sheet. They are told apart only by the order of the ConsignmentModel
- * and boolean parameters. invoke casts its two arguments and forwards the captured checkable
+ * an int supplied at invoke. The sheet is chosen by an explicit variant: the edit-suggested-bid
+ * sheet or the suggest-bid sheet. Two older constructors still infer it from the order of the
+ * ConsignmentModel and boolean parameters. invoke casts its two arguments and forwards the captured checkable
  * value, change callback, consignment, flag, two Function0 callbacks and two ints to the matching
  * recomposeSheet.
  */
@@ -20,7 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BidBottomSheetLambda implements Function2 {
-    // 0: edit suggested bid sheet, otherwise suggest bid sheet
+    /** Replays the edit suggested bid sheet. */
+    public static final int EDIT_SUGGESTED_BID = 0;
+    /** Replays the suggest bid sheet. */
+    public static final int SUGGEST_BID = 1;
+
+    // EDIT_SUGGESTED_BID or SUGGEST_BID; any other value is rejected at construction
     public final int variant;
     public final CheckableVariable checkable;
     public final Function1 onChange;
@@ -32,31 +37,35 @@
     public final int forceChanged;
 
     /**
-     * The overload with the consignment before the boolean fixes variant 0; swapping those two
-     * arguments at the call site silently selects the other sheet instead.
+     * The overload with the consignment before the boolean fixes EDIT_SUGGESTED_BID; swapping those
+     * two arguments at the call site silently selects the other sheet instead, so new code should
+     * name the variant explicitly.
      */
     public BidBottomSheetLambda(CheckableVariable checkableVariable, Function1 function1, ConsignmentModel consignmentModel, boolean z, Function0 function0, Function0 function02, int i, int i2) {
-        this.variant = 0;
+        this(EDIT_SUGGESTED_BID, checkableVariable, function1, consignmentModel, z, function0, function02, i, i2);
+    }
+
+    /**
+     * The boolean-before-consignment order fixes SUGGEST_BID; as with the other order-based
+     * overload, new code should name the variant explicitly.
+     */
+    public BidBottomSheetLambda(CheckableVariable checkableVariable, Function1 function1, boolean z, ConsignmentModel consignmentModel, Function0 function0, Function0 function02, int i, int i2) {
+        this(SUGGEST_BID, checkableVariable, function1, consignmentModel, z, function0, function02, i, i2);
+    }
+
+    /**
+     * Names the sheet explicitly, so the argument order no longer decides which sheet is replayed.
+     * Throws IllegalArgumentException for any variant other than EDIT_SUGGESTED_BID or SUGGEST_BID.
+     */
+    public BidBottomSheetLambda(int variant, CheckableVariable checkableVariable, Function1 function1, ConsignmentModel consignmentModel, boolean z, Function0 function0, Function0 function02, int i, int i2) {
+        if (variant != EDIT_SUGGESTED_BID && variant != SUGGEST_BID) {
+            throw new IllegalArgumentException("Unknown bid bottom sheet variant: " + variant);
+        }
+        this.variant = variant;
         this.checkable = checkableVariable;
         this.onChange = function1;
         this.consignment = consignmentModel;
         this.enabled = z;
-        this.onSubmit = function0;
-        this.onCancel = function02;
-        this.changed = i;
-        this.forceChanged = i2;
-    }
-
-    /**
-     * The boolean-before-consignment order fixes variant 1; the fields are filled identically, so
-     * only the dispatch in invoke differs.
-     */
-    public BidBottomSheetLambda(CheckableVariable checkableVariable, Function1 function1, boolean z, ConsignmentModel consignmentModel, Function0 function0, Function0 function02, int i, int i2) {
-        this.variant = 1;
-        this.checkable = checkableVariable;
-        this.onChange = function1;
-        this.enabled = z;
-        this.consignment = consignmentModel;
         this.onSubmit = function0;
         this.onCancel = function02;
         this.changed = i;
@@ -68,16 +77,18 @@
         // Both sheets take the same arguments in the same order, so the captured values are reused
         // as they are in either branch.
         switch (this.variant) {
-            case 0:
+            case EDIT_SUGGESTED_BID:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return EditSuggestBidBottomSheetKt.recomposeSheet(this.checkable, this.onChange, this.consignment, this.enabled, this.onSubmit, this.onCancel, this.changed, this.forceChanged, composer, intValue);
-            // Reached only for variant 1, set by the second constructor; no other value of variant
-            // can arise in this class.
-            default:
+            case SUGGEST_BID:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 return SuggestBidBottomSheetKt.recomposeSheet(this.checkable, this.onChange, this.consignment, this.enabled, this.onSubmit, this.onCancel, this.changed, this.forceChanged, composer2, intValue2);
+            // The constructors reject every other value and variant is final, so this is never
+            // reached; it fails loudly instead of falling back to either sheet.
+            default:
+                throw new IllegalStateException("Unknown bid bottom sheet variant: " + this.variant);
         }
     }
 }
